Code that holds a WebFragment cannot tell when its page has finished loading, so it has to guess when a script will run against the right document. Let callers check whether the page is loaded and be notified each time a load finishes.

The WebViewClient callbacks already know when a page starts and finishes, but all they do with that is log the url and show or hide the progress bar. Setting url calls loadUrl, which returns before the document is there. Whoever holds the fragment and wants to run a script on the page therefore has nothing to wait for. If the script goes out too early, it runs against a blank document or the previous page.

I expose two things: a read-only isPageLoaded flag and an optional onPageLoaded callback. The callback alone is not enough, because a caller may obtain the fragment from a fragment manager after the page has already finished, and would then wait for an event that has passed. Queuing early scripts inside the fragment would hide the timing, but it would also change when existing script calls run, so I leave that decision to the caller. The callback cannot travel in the arguments Bundle. The settings screen passes only page.arguments on to BaseFragmentActivity, so the callback has to be set on the fragment that is actually displayed, not on the one create returns there.

The flag must become false in two places. onPageStarted covers links followed inside the page. The url setter has to reset it as well, because onPageStarted arrives only some time after loadUrl. WebView also calls onPageFinished after a failed load, so the comment says that a finished load is not necessarily a successful one. The callback comes last in onPageFinished, when the flag is already true and the progress bar has been told to hide.

Take a caller that assigns a second url and immediately wants to run document.title. Today nothing tells it that the first page is still in place, and it may get the old title. With the change, isPageLoaded is false right after the assignment, and onPageLoaded later receives the finished url. A test should pin down that the flag is false after the assignment, true inside the callback, and false again after onPageStarted. It should also check that a finish with no callback set passes quietly.

@@ -77,11 +77,14 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                    isPageLoaded = true
                     binding.progressBar.hide()
+                    onPageLoaded?.invoke(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    isPageLoaded = false
                     LogUtils.d("Loading url:$url")
                     binding.progressBar.show()
                 }
@@ -107,9 +110,24 @@
      */
     var url = ""
         set(value) {
+            // onPageStarted arrives only later, so the old page must stop counting as loaded here.
+            isPageLoaded = false
             binding.webView.loadUrl(value)
             field = value
         }
+
+    /**
+     * True once the current page has finished loading, so that [evaluateScript] runs against it.
+     * WebView also reports a failed load as finished.
+     */
+    var isPageLoaded = false
+        private set
+
+    /**
+     * Called with the page's url each time a load finishes. It is not called for a load that
+     * finished before it was set; check [isPageLoaded] for that case.
+     */
+    var onPageLoaded: ((String?) -> Unit)? = null
 
     /**
      * The script's result arrives later through callback as a JSON-encoded string rather than
